The complaint list sends a new request on every refresh or page load without cancelling the one already running. If a slow response for an older request arrives after a newer one, for example a page-two load that finishes after a pull-to-refresh, it is still handed to the list. The user then sees the wrong page of complaints, or an error for a request that no longer matters. Only the most recent request should be able to change the list. A request that has been superseded, or that finishes after the view is gone, should be dropped.

Today `loadData` calls `super.loadData()` and then subscribes to `RequestManager.getComplaintList(currentPage, pageSize, type)`. The subscriber's `onSubscribe` only passes the disposable to `addDisposable`. `onNext` calls `setData(data.getRecords())` when the response is non-null, has code 0 and has non-null data, and calls `onRequestFailed(null)` in every other case. `onError` forwards the throwable to `onRequestFailed`. Nothing records which request is the latest, and nothing cancels an older one when a newer one starts.

That matters because this fragment starts requests from several directions. `refreshData` runs `super.refreshData()` whenever the view exists. The host activity calls `refreshData()` on every list fragment when it refreshes them, which happens after the detail screen returns RESULT_OK. The base class probably also calls `loadData` for load-more as the user scrolls. Each call sends another request, and the observable runs on whatever `RxSchedulers.applySchedulers()` picks, so responses can arrive in any order. A late response is fed to `setData` as if it were current. That method most likely decides between replacing and appending from the page counter as it stands at delivery time, not from the page that was requested.

Here is a concrete case. The user scrolls and `loadData` sends page 2. Before it returns, the host refreshes the fragments. The base class probably resets `currentPage` to 1 and calls `loadData` again. Under the present lines both requests stay live. Say page 1 comes back first: the list shows page 1. Page 2 then comes back and is passed to `setData` while the counter reads 1, so the page-2 records probably replace the fresh list or are mixed into it. If the page-2 request fails instead, `onRequestFailed` reports an error for a request the user has already moved past.

The fix I want is "last issued wins". Each `loadData` call supersedes any earlier one. Only the latest request may call `setData` or `onRequestFailed`. This fits how the fragment is used: `loadData` is only called for the page the base class currently wants, so a newer call always says more about the wanted state than an older one.

To do this I keep two fields. The first is the `Disposable` of the request in flight. The second is an integer serial that grows with every request. At the start of `loadData`, after `super.loadData()`, I dispose the pending request if there is one, increment the serial and capture it in a final local. Every callback then compares its captured serial with the field. `onNext` and `onError` return at once when the serial is stale. When it is current, they clear the pending reference and go on exactly as today. The success test, `setData`, and `onRequestFailed(null)` for a bad code or missing data are all unchanged.

Disposing alone is not enough. With an asynchronous scheduler, a value can already be queued for the main thread when `dispose` runs, so the serial check is what actually guarantees that nothing stale gets through. Going the other way, the serial check alone would leave superseded network calls running. It would also let their disposables sit in the fragment's container until the base class clears it. I use both: disposing saves work, and the serial gives the guarantee.

In `onSubscribe` the disposable still goes to `addDisposable`, as it does now, so the base class's cleanup keeps working. It is also stored as the pending request, but only if its serial is still the latest; otherwise it is disposed at once. With the usual scheduler composition `onSubscribe` is probably delivered synchronously inside `subscribe`, so the stale branch should never run. It costs a few lines and removes any dependence on that timing.

I also considered capturing `currentPage` at request time and dropping a response whose page no longer matches the counter. I decided against it. If the base class ever moved the counter without calling `loadData`, that check would drop the only live response and nothing would call `setData` or `onRequestFailed`, probably leaving a spinner running. The serial check has no such case: the latest request always reaches one of the two. So the request still uses `currentPage` directly, as it does now.

The view's lifetime is the other gap. A response that arrives after the view is destroyed is currently still delivered, unless the base class happens to dispose its container at exactly that point. I override `onDestroyView` to dispose the pending request and bump the serial before calling `super.onDestroyView()`. Any value already on its way is then treated as stale. Calling `dispose` on something the base class also disposes later is harmless. When the view is created again, the next `loadData` starts a fresh serial above the bumped one.

`onComplete` stays empty. The pending reference is already cleared in `onNext`, and a request whose last event is `onComplete` without an `onNext` is not something the list endpoint produces. A small private helper does the cancel-and-clear step, so that `loadData` and `onDestroyView` share it.

Several things stay as they are. `refreshData` keeps its `isViewCreated` early return, and for type 2 it still asks the host to reload the unread count. The item click handler, `onActivityResult` and `convertItem` are untouched. The request keeps the same page, size and type arguments, so nothing changes for the server. `newInstance` and the public `refreshData` keep their signatures, so the host's calls to `newInstance(i + 1, complainTypes[i])` and `refreshData()` work exactly as before. The only behaviour a caller can notice is that superseded responses and errors no longer reach the list.

The comments need updating. The class header should say that only the latest request may change the list. The comment in `onNext` should say that stale responses are dropped before the success test. Each new field gets a short doc comment in the style of the existing `type` field.

A test should pin down three things. With two overlapping calls to `loadData` where the first response arrives second, only the second response reaches `setData`. An error from a superseded request never reaches `onRequestFailed`. A response delivered after `onDestroyView` is ignored. A fourth check that a single normal load still calls `setData` once with the records guards against the serial check being too strict.

@@ -3,7 +3,9 @@
  * tap. newInstance passes the type and title as arguments; bindViews reads them, every list
  * request sends the type, and both are passed on to the detail screen. When the detail screen
  * returns RESULT_OK, the host MyComplaintListActivity is told to refresh its fragments and is
- * itself marked RESULT_OK.
+ * itself marked RESULT_OK. Only the most recent list request may change the list: starting a new
+ * request disposes the one in flight, and responses of superseded requests, or ones that arrive
+ * after the view is destroyed, are dropped.
  */
 package com.solravio.jtg.mggz.ui.fragment;
 
@@ -36,6 +38,16 @@
      */
     private int type = 1;
     private String title;
+    /**
+     * The list request currently in flight, or null when none is. A new loadData call disposes it
+     * so that only the latest request keeps running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented for every list request and when the view is destroyed; a response is applied
+     * only while its captured value still equals this field.
+     */
+    private int requestSerial;
 
     public static ComplaintListFragment newInstance(int type, String title) {
         Bundle bundle = new Bundle();
@@ -102,12 +114,20 @@
     @Override
     protected void loadData() {
         super.loadData();
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         RequestManager.getComplaintList(currentPage, pageSize, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         new Observer<ComplaintListResponse>() {
                             @Override
                             public void onNext(ComplaintListResponse response) {
+                                // A response of a superseded request is dropped without touching
+                                // the list.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 // Success needs a non-null response, code 0 and non-null data;
                                 // every other case calls onRequestFailed with a null throwable.
                                 if (response != null && response.getCode() == 0) {
@@ -122,12 +142,22 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // Errors of superseded requests are not reported.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 onRequestFailed(throwable);
                             }
 
                             @Override
                             public void onSubscribe(Disposable disposable) {
                                 addDisposable(disposable);
+                                if (serial == requestSerial) {
+                                    pendingRequest = disposable;
+                                } else {
+                                    disposable.dispose();
+                                }
                             }
 
                             @Override
@@ -147,4 +177,24 @@
             ((MyComplaintListActivity) activity).loadUnreadCount();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to a view that no longer exists.
+        cancelPendingRequest();
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the list request in flight, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 }
